When a table lookup fails in the provider contract, the caller gets only "Unknown code: " and a number. The same words cover a URI that matches nothing, a raw query URI used where a table is needed, and a number that is no code at all, so whoever reads the failure must look the number up and guess the mistake. Each situation should say what went wrong and, for an unmatched URI, which paths would have worked. The number should stay in the text, the exception should remain an IllegalArgumentException, and truly unknown codes should keep today's wording.

The default branch of getTable throws an IllegalArgumentException whose whole text is "Unknown code: " plus the number. The comment above the method already admits that three known values end up there: RAW_QUERY, RAW_QUERY_ID and NO_MATCH. So the message is misleading for exactly the inputs most likely to reach it. Two of them are codes this class defines itself, and the third is the platform's own way of saying that a URI did not match.

These are different mistakes with different remedies. NO_MATCH means the URI is wrong: a misspelt path, a non-numeric id or a foreign authority. A raw query code means the URI is fine but was used for an operation that needs a table. Any other number means a caller passed something the method does not map, which is a programming error. One sentence for all three sends the reader back to the constants to work out which case applies.

The provider resolves a table from the matched code in its query path and elsewhere, and its query path treats RAW_QUERY separately. RAW_QUERY_ID is not equal to RAW_QUERY, and the comment on isIdType says it is not among the id codes either, so a raw query URI with a trailing number probably falls through to getTable. That makes it a case worth its own wording, not just a variant of RAW_QUERY.

I want the explanation in a private helper, describeMissingTable, and the default branch to keep a single throw. Adding three more cases with long texts to the switch in getTable would bury the mapping, which is the part people read most. Returning null for the raw codes is no option: the comment on getTable promises an exception rather than null, and callers pass the result straight on as a table name. A new exception type would gain nothing, since the distinction is for a human reader.

For an unmatched URI the text is built from SCHEME, AUTHORITY and the PATH_BASE constants of the four table classes, so renaming a path carries into the message. A fifth table would still have to be added to that list by hand. I leave the raw query path out of the list, because the caller was asking for a table and that path would only lead to the next failure. The message cannot quote the offending URI, as getTable receives only an int; changing its signature to get the URI would disturb callers for a modest gain.

Take NO_MATCH, which is -1. At present getTable(-1) fails with "Unknown code: -1". Afterwards the text starts with "No table for an unmatched URI (code -1)" and goes on to give the expected prefix, the four table paths and the optional numeric id. Now take 12, which no case handles: it gives "Unknown code: 12" now and gives the same afterwards, because the helper's own default branch uses the old wording. RAW_QUERY changes from the bare number to a sentence saying that the path runs whole SQL statements, with its code in brackets.

Anything that compares the old message text for those three values would notice the difference. I know of no such comparison, though it still has to be checked. The exception type stays the same, and the number remains in every message, so a search by code still finds it. Table codes never reach the helper, since it is called only from the default branch. The comment on getTable and the overview at the top both describe this method, so they should mention that the message now explains the cause.

A test should call getTable with NO_MATCH, RAW_QUERY, RAW_QUERY_ID and an unassigned number, and expect an IllegalArgumentException each time. It should check that the first message contains all four table paths, that the two raw query messages differ from each other, and that the unassigned number still yields exactly the old text. It is also worth pinning that AUTH and AUTH_ID still return the Auth table name, so that the mapping itself is covered alongside the failures.

@@ -3,8 +3,9 @@
  * the authority, the _id key column, the integer match codes, and one nested class per table. Each
  * nested class holds its content URIs, matcher paths, table name, columns and sort order.
  * getUriMatcher turns a URI into a code, isIdType tells whether that code carries a row id, and
- * getTable maps the code to its table. RawQuery has no table and instead supplies keyword
- * fragments for SQL that the provider runs through rawQuery.
+ * getTable maps the code to its table, or fails with a message that explains why there is none.
+ * RawQuery has no table and instead supplies keyword fragments for SQL that the provider runs
+ * through rawQuery.
  */
 package com.newrelic.rpm.provider;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * RAW_QUERY, RAW_QUERY_ID and NO_MATCH have no table and fall to the default branch, so the
-	 * caller gets an IllegalArgumentException rather than null.
+	 * caller gets an IllegalArgumentException rather than null. Its message tells these cases apart
+	 * from a number that is no code at all.
 	 */
 	public static String getTable(int uriMatch)
 	{
@@ -74,7 +76,7 @@
 				retval = Auth.TABLE_NAME;
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown code: " + uriMatch);
+				throw new IllegalArgumentException(describeMissingTable(uriMatch));
 		}
 		return retval;
 	}
@@ -95,6 +97,39 @@
 	public static final int AUTH_ID = 9;
 
 	/**
+	 * Explains why getTable has no table for a code. NO_MATCH means the URI itself is wrong, the raw
+	 * query codes mean a valid URI was used where a table is needed, and any other value has no
+	 * mapping in getTable. Every message keeps the code.
+	 */
+	private static String describeMissingTable(int uriMatch)
+	{
+		String retval = null;
+		switch (uriMatch) {
+			case UriMatcher.NO_MATCH:
+				retval = "No table for an unmatched URI (code " + uriMatch + "): expected "
+						+ SCHEME + AUTHORITY + "/ followed by "
+						+ NRAccounts.PATH_BASE + ", "
+						+ Users.PATH_BASE + ", "
+						+ Tokens.PATH_BASE + " or "
+						+ Auth.PATH_BASE
+						+ ", optionally with a slash and a numeric id";
+				break;
+			case RAW_QUERY:
+				retval = "No table for " + RawQuery.PATH_BASE + " (code " + uriMatch
+						+ "): it runs whole SQL statements";
+				break;
+			case RAW_QUERY_ID:
+				retval = "No table for " + RawQuery.PATH_BASE_ID + "# (code " + uriMatch
+						+ "): a raw query has no rows to pick by id";
+				break;
+			default:
+				retval = "Unknown code: " + uriMatch;
+				break;
+		}
+		return retval;
+	}
+
+	/**
 	 * Only the four table id codes count here; RAW_QUERY_ID is not among them.
 	 */
 	public static boolean isIdType(int uriMatcher)
